On the group director screen, tapping OK changes the group's administrator at once, with no chance to back out. Handing a group to another doctor is a weighty change, and a stray tap on a list row followed by OK is enough to do it. Tapping OK with the current director selected also sends a pointless update to the server. The screen should ask the user to confirm before the director actually changes, and the wording should differ when the group has no director yet. When the chosen doctor already leads the group, it should only tell the user so.

Today selectMaster does everything in one step. It checks that masterList has an entry and that the loading view is not visible. It casts the first entry to DentistFriendListBean, shows the loading view, and fires setGroupAdministrator for groupId and bean.id on the io scheduler, with SetMasterSubscriber observing on the main thread. GroupMasterClickListener calls activity.selectMaster() from the OK button, so one tap on OK goes straight to the server. Nothing sits between the user's choice and a change that moves control of a whole group.

There is a second gap. The "master" extra carries the current director's id, and onSuccess already uses it to pre-check that doctor. selectMaster never looks at it. If the user taps the current director's row and then OK, the same request still goes out. Suppose the "master" extra is "12" and the user picks the row whose id is "12". The present code calls setGroupAdministrator(groupId, "12") and waits for SetMasterSubscriber. At best that is a wasted round trip that ends with a result nobody needed.

I want selectMaster to become the place where the choice is checked and confirmed, and the actual request to move into its own method. I'll call the new method submitMaster(bean), and it runs only after the user accepts. The existing request chain stays exactly as it is, including `new SetMasterSubscriber(this, bean)`. Because submitMaster is an ordinary method of the activity, `this` there is still the activity, so SetMasterSubscriber gets what it gets today, and the result it delivers ("id" and "name" with RESULT_OK) does not change. GroupMasterClickListener keeps calling selectMaster(), so its line still compiles and keeps its meaning.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I considered the support library's dialog, since the file already imports android.support.v7.widget. But that dialog requires an AppCompat theme, and whether BaseActivity and this screen's theme provide one still has to be checked. The platform dialog works under any theme and needs only two new imports. I also considered a tiny in-layout confirm state, but the layout is shared with the indexed list and the error text, and a modal dialog is what users expect for a change like this.

The message depends on the "master" extra. When it is null, the group has no director and the text asks whether to set the chosen doctor as director. When it is present and differs from the chosen id, the text asks whether to replace the director with the chosen doctor. I don't use the doctor's name in the message. The only field of DentistFriendListBean this file touches is id, and I won't lean on a field I have not seen in use here. The dialog title and the 取消/确定 buttons follow the Chinese strings the screen already uses, such as "集团主任" and "暂无数据".

When the chosen id equals the "master" extra, selectMaster shows a short Toast, "该医生已是集团主任", and returns without a request. I compare with masterId.equals(bean.id) after a null check on masterId, just as onSuccess does. That way a null bean.id never matches and never throws. The comparison needs the extra in two places now, so both onSuccess and selectMaster read it through a small helper, currentMasterId(). onSuccess behaves exactly as before, and its comment about a missing extra giving null stays true.

The busy flag needs care. The loading view's visibility still marks a request in flight, and selectMaster keeps its original guard. A new state also exists now: the dialog is open but no request has started. A second tap on OK during that window would stack a second dialog. So the activity keeps the dialog in a field, and selectMaster returns early while it is showing. submitMaster checks the loading view again, and it also returns if the activity is finishing, so a late confirm cannot start a request for a screen that is going away. It then shows the loading view, which arms both guards until the reply hides it again. I update the comment that said the loading view arms "the guard above", because the checks now sit in two methods.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy. I call super.onDestroy() after that, so whatever BaseActivity does there still runs. A dialog left open across a rotation or a back press would otherwise leak its window. The bean captured for the positive button has to be final for the anonymous listener. That is also what I want: the dialog confirms the doctor the user saw when it opened, and the modal dialog means the list cannot change under it anyway.

Take the example of the "master" extra "12" with the user choosing the doctor with id "34". The present code calls setGroupAdministrator(groupId, "34") on the first tap. Under the new code the dialog opens with "确定将集团主任更换为所选医生吗？". Only 确定 leads to submitMaster and the same setGroupAdministrator(groupId, "34") call. 取消 leaves everything untouched, with the selection still in masterList, so the user can pick again. With no "master" extra and the same choice, the dialog reads "确定将所选医生设为集团主任吗？". With "12" chosen against a "master" of "12", the user sees the Toast and no request is made.

The empty case behaves as before. If masterList is empty or null, CollectionUtils.size gives 0 and selectMaster returns before anything else, so no dialog appears. The pre-checked director in onSuccess is marked only through adapter.setSelectedItem. Presumably only MasterListListener fills masterList, so OK does nothing until the user taps a row. That behaviour stays, and when the user taps the pre-checked director's row, the new Toast now covers it.

A test should pin down four things. A chosen id equal to the "master" extra produces no setGroupAdministrator call. A different id produces a dialog and no call until the positive button is pressed. Pressing the negative button leaves the loading view hidden. A second OK tap while the dialog is open does not create a second dialog. The file header comment also describes the OK button as sending the request directly, and names selectMaster as the start of the busy window. I rewrite that part to describe the confirmation, the notice for the current director, and submitMaster as where the busy flag is set.

@@ -1,17 +1,21 @@
 /*
  * Lists the group's doctors and sets one of them as the group's director. onCreate fetches the
  * doctors through ApiRequests with this activity as the callback. onSuccess pre-marks the doctor
- * whose id matches the "master" extra, then fills the indexed list. The OK button sends
- * setGroupAdministrator for groupId and the first entry of masterList, and SetMasterSubscriber
- * handles the reply. The loading view's visibility also serves as the busy flag between
- * selectMaster and that reply.
+ * whose id matches the "master" extra, then fills the indexed list. The OK button takes the first
+ * entry of masterList. If that doctor already directs the group, only a notice is shown.
+ * Otherwise a confirmation dialog opens, and once it is accepted submitMaster sends
+ * setGroupAdministrator for groupId and that doctor, and SetMasterSubscriber handles the reply.
+ * The loading view's visibility also serves as the busy flag between submitMaster and that reply.
  */
 package com.calnotix.ykpsychosis.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenex.developtools.util.CollectionUtils;
 import com.torvenex.developtools.util.ViewUtils;
@@ -49,6 +53,11 @@
      */
     List masterList;
     View okButton;
+    /**
+     * The confirmation shown before the director is changed. It is kept so a second tap does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(BaseTArrayResponse<DentistFriendListBean> response) {
         // The current director is shown checked.
-        String masterId = getIntent().getStringExtra("master");
+        String masterId = currentMasterId();
         // Marking happens before setItems and refresh, so the director is already checked when the
         // list is drawn. If several ids matched, the last setSelectedItem call would win.
         for (DentistFriendListBean bean : response.data) {
@@ -95,10 +113,40 @@
         // Nothing chosen, or a request already in flight.
         if (CollectionUtils.size(masterList) == 0 || loadingView.getVisibility() == View.VISIBLE)
             return;
+        // A confirmation is already open for the current choice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         // Only the first entry is used, and it is cast from the raw List.
-        DentistFriendListBean bean = (DentistFriendListBean) masterList.get(0);
-        // Showing the loading view here arms the guard above, so further taps return early until
-        // the loading view is hidden again.
+        final DentistFriendListBean bean = (DentistFriendListBean) masterList.get(0);
+        // The chosen doctor already directs the group, so there is nothing to send.
+        String masterId = currentMasterId();
+        if (masterId != null && masterId.equals(bean.id)) {
+            Toast.makeText(this, "该医生已是集团主任", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置集团主任")
+                .setMessage(masterId == null ? "确定将所选医生设为集团主任吗？" : "确定将集团主任更换为所选医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMaster(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the administrator update for bean once the user has confirmed it.
+     */
+    void submitMaster(DentistFriendListBean bean) {
+        // The activity may be closing, or a request may already be in flight.
+        if (isFinishing() || loadingView.getVisibility() == View.VISIBLE)
+            return;
+        // Showing the loading view here arms the busy checks in selectMaster and above, so further
+        // taps return early until the loading view is hidden again.
         ViewUtils.show(loadingView);
         // The request runs on the io scheduler, and the reply is observed on the main thread
         // because SetMasterSubscriber works with the activity.
@@ -107,4 +155,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SetMasterSubscriber(this, bean));
     }
+
+    /**
+     * Id of the group's current director from the "master" extra, or null when it has none.
+     */
+    private String currentMasterId() {
+        return getIntent().getStringExtra("master");
+    }
 }
